The sensor observer's single onChanged switch is hard to read and change. The first case declares a local that hides the activity field, the later cases reassign it, the satellite case goes through a second alias typed as the base activity, and one Integer local is shared between cases. The coordinate conversion, the marker and circle update, and the heading normalization all sit inline. I want each case short and its steps separately readable and testable. Markers, rotation, throttling, the 3-degree threshold, NaN handling and the log output must all behave exactly as they do now.

The observer handles four kinds of LiveData values in one `onChanged` switch. The position case converts an NMEA `Position` to the map's coordinate system, stores it on the activity, and then creates or moves `locationMarker2` and recentres `accuracyCircle2`. The satellite and signal cases forward an `Integer`. The default case throttles and normalizes a heading and rotates the marker. `onCancel` is the pause dialog's cancel callback and has nothing to do with the switch.

The awkward part is how the switch shares locals. Case 0 opens with `MeasureActivity activity = this.activity;`. That local hides the field of the same name, and because a local declared in a switch case is in scope for the rest of the switch block, case 2 and the default case reuse it with `activity = this.activity;`. Case 1 does not reuse it. It declares a second alias, `BaseActivity activity1`, and an `Integer num` that case 2 then reassigns. None of these aliases does anything: each one is just the final field. But a reader has to trace scope across cases to see that, and reordering or removing one case breaks the others at compile time.

The other problem is size. Case 0 runs to about thirty lines, and the default case holds a six-line normalization block whose correctness depends on how Java's `%` treats negative operands. The comment has to explain that with examples. That arithmetic is the one piece of pure logic in the class, and at present it cannot be exercised without building an activity and a marker.

So I keep the switch and its order, keep the indentation of the case bodies, and make three narrow extractions. A static `toMapLatLng(Position)` holds the raw `LatLng` construction and the four-step `CoordinateConverter` sequence, and it returns whatever `convert()` returns. A private `showLocation(LatLng)` holds the create-or-move logic for `locationMarker2` and the recentring of `accuracyCircle2`, together with the comment about `MeasureEventObserver`. A static `normalizeAngle(double)` holds the modulo and the two range corrections, and the existing comment moves into its javadoc, including the worked examples.

I considered turning each case into its own method and leaving `onChanged` as a bare dispatcher. That would re-indent almost every line of the method for little gain, and the early `return`s that end each case already read clearly once the aliases are gone. I also considered merging cases 1 and 2, since both unbox an `Integer` and null-check it. They call different activity methods, though, and a `kind == 1` test inside a shared case would bring back exactly the cross-case coupling I am removing. Instead each of them gets its own local, `count` and `level`, and a plain `if (x != null)` around its single call.

With the shadowing local gone, every `activity.` reference in the switch resolves to the final field, which holds the same object. The two `activity = this.activity;` statements have to go in the same step, because assigning to a final field would not compile. Case 1 calls `updateSatelliteCount` through the `MeasureActivity` reference instead of a `BaseActivity` one. The old code assigns the activity to a `BaseActivity` variable, so `MeasureActivity` is a subclass, and the method is probably a public instance method reached through normal virtual dispatch, so the same implementation runs. Once that alias is gone the `app.map.BaseActivity` import has no users and goes.

In case 0 the order of operations stays the same. The null check on `position` comes first. Then the conversion runs and `activity.currentLatLng` is assigned before the map check, so the existing comment about `getCurrentLatLng` having the point before the map exists stays true and stays put. The `aMap == null || correctLatLng == null` guard stays in the case, so `showLocation` is only reached with a map and a non-null point. That is why `showLocation` can call `activity.aMap.addMarker` without a check of its own. The marker options chain is copied unchanged: same icon, anchor `0.5f, 0.5f`, info window disabled.

In the heading case the `Log.w` with the raw angle still runs before the null and throttle check, so a null heading still logs `磁力北角度：null`. The 600 ms comparison against `lastRotationTime` is untouched. `normalizeAngle` is only called after `angle` is known to be non-null, so unboxing it into the `double` parameter cannot throw. The local becomes a primitive `double normalized` instead of a boxed `Double`. Both later uses still behave the same: `Math.abs(activity.displayAngle - normalized)` was already unboxing, and `Double.isNaN(normalized) ? 0.0 : normalized` yields a `double` in both versions.

Two worked examples. Suppose `displayAngle` is 0, more than 600 ms have passed, and the heading is 370.0. Today `370.0 % 360.0` is 10.0, neither correction applies, the difference of 10 is not under 3.0, and `displayAngle` becomes 10.0 with the marker rotated to 350. After the change, `normalizeAngle(370.0)` returns 10.0 and everything downstream is identical. For a heading of -200.0, today the remainder is -200.0, which is below -180.0, so 360 is added and the result is 160.0. The extracted method follows the same branch and returns 160.0, so the marker is set to 200.

NaN is the edge case worth stating. A NaN heading, or an infinite one, since `Infinity % 360.0` is NaN, makes both range comparisons false, so `normalizeAngle` returns NaN. The 3-degree comparison is then false, the observer does not return early, and `displayAngle` is stored as 0.0, exactly as the existing comment says. I put braces on the if/else-if inside the helper to match how the rest of the file formats conditionals. The condition order and bounds are the same, so a value of exactly 180.0 or -180.0 is still left alone.

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and the `Observer` and `DialogCallback` implementations are the same. `MeasureActivity` still builds instances with kinds 0 through 4 and gets the same behaviour for each. Kind 4 is only used as the cancel callback, and `onCancel` is untouched. The new helpers are private, so no other class can come to depend on them. The class comment at the top describes behaviour, not structure, and remains accurate.

For tests, `normalizeAngle` is now the obvious target, and it would be worth making it package-visible later if a unit test needs it. The cases to pin down are 370 giving 10, 200 giving -160, -200 giving 160, 180 and -180 staying put, 540 giving 180, and NaN staying NaN. For the observer as a whole, a test with a fake activity should check four things: a null heading still logs and returns; a change under 3 degrees leaves `lastRotationTime` alone; a position arriving with `aMap` null still updates `currentLatLng`; and a second position moves the existing marker instead of adding another.

What I am deliberately leaving alone: the throttle still measures from the last applied rotation, the 3-degree check still does not reset the throttle, and the rotation is still `360.0 - displayAngle`. Those are behaviours the comments document and callers may rely on. This step is purely structural.

@@ -21,7 +21,6 @@
 import net.sf.marineapi.nmea.util.Position;
 
 import app.dialog.DialogHelper;
-import app.map.BaseActivity;
 
 public final class SensorObserver implements Observer
     ,
@@ -52,62 +51,34 @@
     {
         switch (kind) {
             case 0:
-                MeasureActivity activity = this.activity;
                 Position position = (Position)eventString;
                 if (position == null) {
                     return;
                 }
 
-                LatLng rawLatLng = new LatLng(position.getLatitude(), position.getLongitude());
-
                 // The conversion and the currentLatLng update happen even when there is no map, so
                 // getCurrentLatLng has the converted point before the map exists.
-                CoordinateConverter converter = new CoordinateConverter(YFSApp.instance);
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(rawLatLng);
-                LatLng correctLatLng = converter.convert();
+                LatLng correctLatLng = toMapLatLng(position);
                 activity.currentLatLng = correctLatLng;
                 if (activity.aMap == null || correctLatLng == null) {
                     return;
                 }
 
-                if (activity.locationMarker2 == null) {
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(correctLatLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point))
-                            .anchor(0.5f, 0.5f)
-                            .infoWindowEnable(false);
-                    activity.locationMarker2 = activity.aMap.addMarker(markerOptions);
-                } else {
-                    activity.locationMarker2.setPosition(correctLatLng);
-                }
-
-                // The circle is only moved here. MeasureEventObserver creates it once an accuracy
-                // value arrives.
-                if (activity.accuracyCircle2 != null) {
-                    activity.accuracyCircle2.setCenter(correctLatLng);
+                showLocation(correctLatLng);
+                return;
+            case 1:
+                Integer count = (Integer)eventString;
+                if (count != null) {
+                    activity.updateSatelliteCount(count);
                 }
                 return;
-            case 1:
-                BaseActivity activity1 = this.activity;
-                Integer num = (Integer)eventString;
-
-                if (num == null)
-                    return;
-
-                activity1.updateSatelliteCount(num);
-                return;
             case 2:
-                activity = this.activity;
-                num = (Integer)eventString;
-                if (num == null) {
-                    return;
+                Integer level = (Integer)eventString;
+                if (level != null) {
+                    activity.setSignalLevel(level);
                 }
-
-                activity.setSignalLevel(num);
                 return;
             default:
-                activity = this.activity;
                 Double angle = (Double) eventString;
                 Log.w(MeasureActivity.TAG4, "磁力北角度：" + angle);
                 long currentTime = System.currentTimeMillis();
@@ -117,14 +88,7 @@
                     return;
                 }
 
-                // Brings the angle into -180..180. For example, 370 gives 10 and 200 gives -160.
-                // Java's % keeps the sign, so -200 gives 160.
-                Double normalized = angle % 360.0;
-
-                if (normalized > 180.0)
-                    normalized -= 360.0;
-                else if (normalized < -180.0)
-                    normalized += 360.0;
+                double normalized = normalizeAngle(angle);
 
                 // Changes under 3 degrees are dropped without resetting the throttle; for example,
                 // 10.0 followed by 12.5 is skipped. A NaN angle fails this comparison and is
@@ -149,6 +113,65 @@
         }
     }
 
+    /**
+     * Converts an NMEA position from GPS coordinates to the map's coordinate system.
+     *
+     * @param position the position as received
+     * @return the converted point, which may be null
+     */
+    private static LatLng toMapLatLng(final Position position)
+    {
+        LatLng rawLatLng = new LatLng(position.getLatitude(), position.getLongitude());
+        CoordinateConverter converter = new CoordinateConverter(YFSApp.instance);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(rawLatLng);
+        return converter.convert();
+    }
+
+    /**
+     * Creates the location marker at the given point or moves it there, and recentres the
+     * accuracy circle if it exists. The map must exist.
+     *
+     * @param latLng the position in the map's coordinate system
+     */
+    private void showLocation(final LatLng latLng)
+    {
+        if (activity.locationMarker2 == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point))
+                    .anchor(0.5f, 0.5f)
+                    .infoWindowEnable(false);
+            activity.locationMarker2 = activity.aMap.addMarker(markerOptions);
+        } else {
+            activity.locationMarker2.setPosition(latLng);
+        }
+
+        // The circle is only moved here. MeasureEventObserver creates it once an accuracy
+        // value arrives.
+        if (activity.accuracyCircle2 != null) {
+            activity.accuracyCircle2.setCenter(latLng);
+        }
+    }
+
+    /**
+     * Brings a heading into -180..180. For example, 370 gives 10 and 200 gives -160. Java's %
+     * keeps the sign, so -200 gives 160.
+     *
+     * @param angle the heading in degrees
+     * @return the normalized heading, NaN for a NaN heading
+     */
+    private static double normalizeAngle(final double angle)
+    {
+        double normalized = angle % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialogInterface)
     {
